This Runnable packs a case number and two untyped objects, and nothing checks them when it is built. If a caller pairs a case with objects of the wrong types, nothing happens until run executes. Then it throws ClassCastException, often on a background executor, far from the code that made the mistake.

Construction should reject a mismatched pair at once, with a message naming the case, which object is wrong, the type it needed and the type it got. Correctly typed objects and null must keep working, and what run does for each case must not change.

Today the constructor copies its three arguments into a, b and c with no checks. All knowledge of what b and c must be lives in run, where each case casts them to the types it needs. The class comment says this plainly: a mismatched case fails with ClassCastException only when run executes. The field comment on b and c repeats that nothing checks them until the cast.

That is the weakness I want to fix. These runnables are almost always handed to an executor, a handler or a scheduler. When the cast fails, the stack trace points at run on whatever thread picked the task up. The line that built the bad pairing is no longer on the stack. The fix belongs at construction, which is the only moment the caller's frame is still there.

The most obvious approach is a static table indexed by case number, holding two Class objects per row, which the constructor reads. I am not doing that. A static initializer holding every class literal would resolve all of them the first time this class loads. That includes platform types such as ImageWriter.OnImageReleasedListener and JobParameters, and camera and media classes that probably do not exist on every device the app supports. Today each of those types is touched only when its own case runs.

A table would move that failure into class initialization and break every task, the keyboard one included, on such a device. So I will list the expected types in a private static switch that mirrors run, one case per task. Each case returns a two-element Class array. A class literal is then probably resolved only when a task of that case is actually built.

A second helper compares one object against one expected type. It passes when the object is null or when Class.isInstance accepts it. Otherwise it throws IllegalArgumentException. The message gives the case number, whether it is the first or second object, the expected class name and the actual class name.

Using isInstance gives exactly the rules of a cast: subclasses pass, implementations of interfaces such as Runnable, Supplier, Function1 or Collection pass, and null passes. That matters for compatibility. Anything run can cast today, the check accepts, so no correct caller can start failing.

Null needs a deliberate choice. A cast of null succeeds, so today a null b or c gets through the cast and fails later, or not at all, depending on the case. Case 14, for example, hands a String straight to PositionFinder.f, which might well accept null. Rejecting null would change behaviour for cases I cannot fully judge from here, and null handling is not what this change is about. Null therefore passes the new check just as it passes the cast.

I checked that moving the failure earlier loses nothing. In every case, run casts both b and c before it does any work. Case 2 casts the watcher and the string before reading any resources. Case 4 casts the supplier and the runnable before renaming the thread. Case 28 casts the sender and the latch before sending. So a wrongly typed instance has never had any effect: it always died at the first or second cast. Rejecting it in the constructor removes nothing a caller could have relied on. The only visible difference is the exception type and where it is thrown, and the task names that.

The argument order in the switch must follow the fields, not each static method's parameter order. Case 0 is the trap: it calls ActivityHandler.U with c before b. So its row must read ActivityHandler first and AdjustThirdPartySharing second, because b is cast to ActivityHandler and c to AdjustThirdPartySharing.

The same care applies to case 14, where b is a String and c a PositionFinder, and to case 15, where b is a List and c a SymetiaPositioning. The default row mirrors the default case: GeneralSearchFragment and View. It covers every value outside 0 to 28, negative values included.

Several rows name nested or fully qualified types exactly as run casts them. These are MediaSource.MediaPeriodId, Map.Entry, ImageWriter.OnImageReleasedListener, WindowAreaControllerImpl.RearDisplaySessionConsumer, and the qualified classes h_2 in the datepicker package, g_2 in the messaging package, and a_2 and b in the ads package. Because the casts already compile against them, the class literals are accessible without any new import. Map.Entry, HashSet and LinkedList are already imported.

For example, new n_2(6, "x", source) today builds fine. When run is reached on the executor thread, it throws ClassCastException because String cannot be cast to ImageDownload. With the new check the constructor throws IllegalArgumentException, and its message reads "Task 6 expects its first object to be com.google.firebase.messaging.ImageDownload but got java.lang.String". Meanwhile new n_2(25, executor, null) builds and behaves exactly as before, because null passes the check.

Comments need mending. The class comment's last sentence becomes false, so I will replace it with a description of the construction-time check and its null rule. The comment on a will mention that the number also selects the accepted types. The comment on b and c must no longer claim that nothing checks them. A short comment at the top of run will say the casts below match what the constructor checked. The default-case comment will note that its types are checked too.

Keeping the switch and run in step is the ongoing cost. A new case in run without a matching case in expectedTypes would fall to the default row and wrongly demand GeneralSearchFragment and View. The javadoc on the helper will say the two switches must change together.

Tests should build every case 0 to 28, plus a negative number and 29, with correctly typed objects, and with nulls. All of those must succeed. Each case with a wrong first object and with a wrong second object must throw IllegalArgumentException whose message names that position. Case 0 with its objects swapped must be rejected. Subclass and interface instances, such as a LinkedList for case 15's List, must be accepted.

@@ -4,8 +4,11 @@
  * performs that task. The tasks cover SDK calls, a date-format error message, running work under a
  * temporary thread name, completing an image download task, map, lifecycle and positioning
  * callbacks, ad playback updates, camera surface setup, forced report sending with a latch, and
- * showing the keyboard. A case number paired with objects of the wrong types fails with
- * ClassCastException only when run executes, not at construction.
+ * showing the keyboard. The constructor checks b and c against the types their case expects and
+ * throws IllegalArgumentException naming the case, the position and both types when one does not
+ * fit, so a wrong pairing fails where it is built instead of later on whatever thread runs it. Null
+ * passes the check, as it passes a cast. The expected types are listed in a switch that mirrors
+ * run, so a case's classes are only resolved when a task of that case is built.
  */
 package com.adjust.sdk;
 
@@ -83,17 +86,23 @@
 
 public final class n_2 implements Runnable {
     /**
-     * Selects the task in run: 0 to 28 each have their own case, and any other value, negative
-     * ones included, reaches the default keyboard case.
+     * Selects the task in run and the types the constructor accepts: 0 to 28 each have their own
+     * case, and any other value, negative ones included, reaches the default keyboard case.
      */
     public final int a;
     /**
-     * The types of b and c depend entirely on a, and nothing checks them until run casts them.
+     * The types of b and c depend entirely on a. The constructor checks each against
+     * expectedTypes, so by the time run casts them the casts can only succeed.
      */
     public final Object b;
     public final Object c;
 
     public n_2(int i, Object obj, Object obj2) {
+        // Rejects a mismatched pairing here, while the caller is still on the stack, instead of
+        // letting run fail with ClassCastException on another thread.
+        Class<?>[] expected = expectedTypes(i);
+        checkArgument(i, "first", obj, expected[0]);
+        checkArgument(i, "second", obj2, expected[1]);
         this.a = i;
         this.b = obj;
         this.c = obj2;
@@ -102,6 +111,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.a;
+        // Every cast below matches the types the constructor already checked for this case.
         boolean z = true;
         switch (i) {
             case 0:
@@ -324,9 +334,92 @@
                 return;
             default:
                 // Every code not matched above shows the soft keyboard for the view in c through
-                // GeneralSearchFragment.
+                // GeneralSearchFragment; the constructor checks these two types as well.
                 GeneralSearchFragment.showSoftKeyboard((GeneralSearchFragment) this.b, (View) this.c);
                 return;
+        }
+    }
+
+    /**
+     * Returns the types run casts b and c to for the given case, in field order: b first, c
+     * second, whatever order the called method takes them in. This switch must change together
+     * with the one in run. It is a switch rather than a static table so that each class literal,
+     * some of them platform classes that may be missing on older devices, is only resolved when a
+     * task of its case is built.
+     */
+    private static Class<?>[] expectedTypes(int i) {
+        switch (i) {
+            case 0:
+                return new Class<?>[]{ActivityHandler.class, AdjustThirdPartySharing.class};
+            case 1:
+                return new Class<?>[]{ActivityHandler.class, AdjustConfig.class};
+            case 2:
+                return new Class<?>[]{com.google.android.material.datepicker.h_2.class, String.class};
+            case 3:
+                return new Class<?>[]{s0_2.class, ImmutableCollection.class};
+            case 4:
+                return new Class<?>[]{Supplier.class, Runnable.class};
+            case 5:
+                return new Class<?>[]{com.google.firebase.messaging.g_2.class, Intent.class};
+            case 6:
+                return new Class<?>[]{ImageDownload.class, TaskCompletionSource.class};
+            case 7:
+                return new Class<?>[]{Map.Entry.class, LifecycleState.class};
+            case 8:
+                return new Class<?>[]{Function1.class, LifecycleState.class};
+            case 9:
+                return new Class<?>[]{BatteryMonitorObserver.class, Expected.class};
+            case 10:
+                return new Class<?>[]{MovementModeObserver.class, MovementInfo.class};
+            case 11:
+                return new Class<?>[]{MapboxRenderThread.class, RenderEvent.class};
+            case 12:
+                return new Class<?>[]{HashSet.class, RendererError.class};
+            case 13:
+                return new Class<?>[]{LinkedList.class, RendererSetupErrorListener.class};
+            case 14:
+                return new Class<?>[]{String.class, PositionFinder.class};
+            case 15:
+                return new Class<?>[]{List.class, SymetiaPositioning.class};
+            case 16:
+                return new Class<?>[]{SymetiaPositioning.class, PLPLocation.class};
+            case 17:
+                return new Class<?>[]{PLPBeaconScanner.class, Collection.class};
+            case 18:
+                return new Class<?>[]{Balloon.class, View.class};
+            case 19:
+                return new Class<?>[]{ImageWriter.OnImageReleasedListener.class, ImageWriter.class};
+            case 20:
+                return new Class<?>[]{androidx.media3.exoplayer.source.ads.a_2.class, MediaSource.MediaPeriodId.class};
+            case 21:
+                return new Class<?>[]{androidx.media3.exoplayer.source.ads.b.class, AdPlaybackState.class};
+            case 22:
+                return new Class<?>[]{JobInfoSchedulerService.class, JobParameters.class};
+            case 23:
+                return new Class<?>[]{HelpFragment.class, WinnerComponent.class};
+            case 24:
+                return new Class<?>[]{WindowAreaControllerImpl.RearDisplaySessionConsumer.class, RearDisplaySessionImpl.class};
+            case 25:
+                return new Class<?>[]{SerialTaskExecutor.class, Runnable.class};
+            case 26:
+                return new Class<?>[]{DualSurfaceProcessor.class, SurfaceRequest.class};
+            case 27:
+                return new Class<?>[]{DualSurfaceProcessor.class, SurfaceOutput.class};
+            case 28:
+                return new Class<?>[]{ReportSender.class, CountDownLatch.class};
+            default:
+                return new Class<?>[]{GeneralSearchFragment.class, View.class};
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException when obj could not be cast to expected. Null passes, and so
+     * do subclasses and interface implementations, exactly as they pass the casts in run.
+     */
+    private static void checkArgument(int i, String position, Object obj, Class<?> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Task " + i + " expects its " + position + " object to be "
+                    + expected.getName() + " but got " + obj.getClass().getName());
         }
     }
 }
